The order list screen always opens on the "waimai" orders. It has a public key for that value, but a caller who puts a different order type under that key in the launching intent is silently ignored, so the screen cannot be reused for other order lists. Let the launching intent choose the order type. When the screen is already open and is launched again for another type, it should switch to that type; a relaunch for the type already showing should leave the list alone. Launches that name no type must keep showing "waimai".

The fragment this activity hosts gets its order type from one place: generateFragment puts the literal "waimai" into a Bundle under INTENT_KEY_EXTRA and sets that Bundle as the arguments. Nothing on that path looks at the launching intent. The key is public and its value is "intent_key_waimai", so a caller can reasonably expect to send it as an extra, and today doing so has no effect at all. The screen is reachable through the "/order/all" route, so the limit applies to anyone who opens it by route as well as by class.

There is a second gap behind the first. The fragment is only built from onCreate, and only when findFragmentById returns null. If the activity is running and receives another intent instead of being created afresh, no code here would act on a type in it. Reading the extra in onCreate alone would therefore give a screen that honours the type on some launches and ignores it on others, depending on launch flags or the manifest launch mode. I want both entrances to behave the same way, so the new-intent case belongs to this work.

I make generateFragment take the order type as a parameter and let a small resolver read it from an intent. The resolver uses getStringExtra with INTENT_KEY_EXTRA and falls back to a constant holding "waimai" when the extra is missing or empty. Reusing the existing key is better than inventing another: its name already says it is an intent key, and the fragment already reads its type under it, so one key serves the whole way through. The string itself stays as it is, because the fragment probably depends on it.

I considered passing all of the intent's extras on as the fragment's arguments. That is shorter, but it would let unrelated extras reach the fragment, and the default would still need a special case. I also considered limiting the type to a fixed list of accepted values. The activity has no knowledge of which types exist; the fragment is the one that receives the value, so it is the right place to decide. What OrderTabFragment does with a value other than "waimai" still has to be checked before any caller relies on one.

For the switch itself I need to know what is on screen. A separate field would be lost when the activity is recreated and would then need saving by hand. The fragment's own arguments already carry the type, and the fragment manager restores them together with the fragment. So onNewIntent compares the requested type with the one in mFragment's arguments and acts only when they differ. The arguments are always there, because every fragment in this container comes from generateFragment, and mFragment is assigned in onCreate, which runs before any new intent can arrive.

Recreation also settles which source wins in onCreate. Suppose the screen was launched without a type and later switched to another one, and then the device rotates. The intent that onCreate sees may well still be the first one, while the restored fragment carries the later type. Keeping the lookup first, and consulting the intent only when nothing was restored, means the user stays on the list they were viewing. I add that to the comment there, since it is now a second reason for the order of those lines.

Both paths share one method that builds the fragment, stores it in mFragment and commits it. The current code uses add, which is wrong for a switch because it would stack a second list over the first. With replace, an empty container simply gains the fragment, so the first launch ends in the same state as before, and a switch removes the old one. I keep commitAllowingStateLoss, with its reason, and the same tag. The replaced fragment does not go on the back stack, so back still leaves the screen instead of stepping through earlier types.

Take a first launch whose intent carries "dinein" under INTENT_KEY_EXTRA. At present the fragment's argument is "waimai"; with the new code it is "dinein". An intent with no such extra gives "waimai" both before and after. Now let the running "dinein" screen receive an intent without the extra: the resolver gives "waimai", that differs from "dinein", and the list is swapped. If the screen shows "waimai" and receives an intent without the extra, the two are equal and the same fragment instance stays, with whatever tab and scroll position it has.

A few side effects need a look. Results are forwarded to mFragment, so a result that arrives after a switch goes to the new fragment even if the old one asked for it. That needs a relaunch while another activity is open on top, and is probably harmless, but the fragment's request handling should be checked for it. The page id reported in onResume stays the same for every type; splitting statistics by type would be a separate decision. I declare onNewIntent public, as the other lifecycle overrides here are, which is valid whichever visibility the base class gives it.

Tests should pin the argument the hosted fragment gets for a launch with a type, without one, and with an empty one. They should then send a new intent for the same type and assert that the fragment instance is unchanged, and one for another type and assert that the container holds exactly one fragment with the new argument. The last case is recreation after a switch, where the restored fragment must keep the later type and no second fragment may appear. The caller who passes nothing is the one to guard most closely, since every launch that works today relies on that default.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list screen by hosting an OrderTabFragment in a transparent activity with no
- * title bar and its own back button. onCreate reuses a fragment the fragment manager restored, or
- * adds a new one, and keeps it in mFragment so onActivityResult can forward results to it. The
- * back button click and onResume both report statistics on the "eco" channel under the same page
- * id.
+ * title bar and its own back button. The launching intent may name the order type under
+ * INTENT_KEY_EXTRA; without one the screen shows "waimai". onCreate reuses a fragment the fragment
+ * manager restored, or adds a new one, and onNewIntent swaps it when another type is asked for.
+ * mFragment holds the current one so onActivityResult can forward results to it. The back button
+ * click and onResume both report statistics on the "eco" channel under the same page id.
  */
 package com.sankuai.erp.mcashier.business.order.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -27,20 +29,43 @@
 @Route("/order/all")
 public class OrderActivity extends BaseActivity {
 	/**
-	 * Argument key under which the hosted fragment receives the value "waimai".
+	 * Key of the order type, both as a string extra of the launching intent and as the argument
+	 * the hosted fragment receives.
 	 */
 	public static final String INTENT_KEY_EXTRA = "intent_key_waimai";
+	/**
+	 * Order type shown when the launching intent names none.
+	 */
+	private static final String DEFAULT_ORDER_TYPE = "waimai";
 	private Fragment mFragment;
 
 	public OrderActivity() {
 	}
 
 	/**
-	 * Builds a new OrderTabFragment on every call; onCreate calls it only when no fragment was restored.
+	 * Reads the order type from an intent, falling back to the default when it is missing or empty.
 	 */
-	private Fragment generateFragment() {
+	private String resolveOrderType(Intent intent) {
+		String orderType = intent.getStringExtra(INTENT_KEY_EXTRA);
+		return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+	}
+
+	/**
+	 * Puts a new fragment for the order type into the container, in place of any fragment there.
+	 */
+	private void showOrders(String orderType) {
+		mFragment = generateFragment(orderType);
+		// commitAllowingStateLoss lets the change go through even if the activity state was
+		// already saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment, "").commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds a new OrderTabFragment for the order type on every call.
+	 */
+	private Fragment generateFragment(String orderType) {
 		Bundle bundle = new Bundle();
-		bundle.putString(INTENT_KEY_EXTRA, "waimai");
+		bundle.putString(INTENT_KEY_EXTRA, orderType);
 		OrderTabFragment orderTabFragment = new OrderTabFragment();
 		orderTabFragment.setArguments(bundle);
 		return orderTabFragment;
@@ -76,13 +101,22 @@
 		});
 
 		// After a configuration change the fragment manager has already restored the fragment, so
-		// looking it up first avoids adding a second copy.
+		// looking it up first avoids adding a second copy. It also keeps the order type the user
+		// last saw, which onNewIntent may have changed since the first launch.
 		mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 		if (mFragment == null) {
-			mFragment = generateFragment();
-			// commitAllowingStateLoss lets the add go through even if the activity state was
-			// already saved.
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mFragment, "").commitAllowingStateLoss();
+			showOrders(resolveOrderType(getIntent()));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String orderType = resolveOrderType(intent);
+		// The fragment's own arguments record the type on screen and survive recreation. The same
+		// type again leaves the fragment, and so the user's place in the list, alone.
+		if (!orderType.equals(mFragment.getArguments().getString(INTENT_KEY_EXTRA))) {
+			showOrders(orderType);
 		}
 	}
 
